The emoji picker trusts every entry of the emoji set. An entry with a blank key, or one whose image id is 0 or does not belong to an image in this build, is still offered, so a user can be given an emoji that cannot be drawn or that stands for no text. If the set has no entries at all, the picker still builds one blank page. Only emojis that have both a key and a real image should be offered, in the same order as today. When none qualifies, the picker should show no page and no tab row.

I start from what initPanel does with its input. It clears the two lists, walks the keys of EmotionUtils.emotionResIds, adds each one to emotionKeys, and then adds emotionKeys to emotionPages. Nothing looks at the key or at the resource id behind it. The map is the only source of emojis here, so any bad entry in it goes straight into the page, and from there to the pager adapter that the file header describes.

Two kinds of entry are bad in practice. One has a blank key. The key string is what a tap hands to the listener, so a blank one gives the receiver nothing it can use as an emoji. The other has a key but no usable image: its id is 0, which is what a failed resource lookup by name yields on Android, or it is an id that this build does not contain. Such an emoji probably shows up as an empty spot that still reacts to a tap.

The third case is the whole set being empty. The present code adds emotionKeys to emotionPages without a condition, so even with no keys there is one page, and that page has nothing on it. The number of pages therefore says nothing about whether there is anything to show. I want it to: no usable emoji should mean no page.

A small example makes the first part concrete. Suppose the map holds "[smile]" with a valid drawable, "[wave]" with id 0, and an empty key with a valid drawable. Under the present lines emotionKeys ends with three entries and emotionPages holds one page of three. Under the new lines "[wave]" fails the image check and the empty key fails the blank check, so emotionKeys holds only "[smile]" and the single page has one emoji.

For the empty map, the present lines give an emotionPages of size 1 whose only element is a list of size 0. With the new lines the key list stays empty, the page is not added, and emotionPages has size 0. The same result follows for a map in which every entry is unusable, because the decision rests on the filtered keys and not on the size of the map.

I put the filter in the loop that fills emotionKeys because everything later in the fragment feeds on that list. Filtering in the pager adapter would mean a second file and would leave the page count wrong here. Dropping bad keys only when they are tapped would still leave the blank spots on the page. Cleaning the map itself inside EmotionUtils is also possible, but other code probably reads it to turn keys into images, and I do not want to change what that code gets.

For the image check I considered comparing the id with 0 and stopping there. That misses an id that is not 0 but is unknown to the resources, or one that belongs to something other than an image. Asking the resources for the type name of the id covers all of these: the lookup throws Resources.NotFoundException for 0 and for unknown ids, and otherwise returns a name that I compare with "drawable" and "mipmap". It loads no bitmap, so running it once per key while the view is set up should stay cheap.

I catch only Resources.NotFoundException around that lookup. It is the one failure that means "there is no such image". A broader catch would turn an unrelated mistake, such as asking for resources at a moment when the fragment is not attached, into a silently empty picker. The setup runs when the view has just been created, so the fragment has its resources at that point.

With no page there is nothing to hand to an adapter, so setup needs two paths. I split the second half of initPanel into its own function, which runs only when at least one page exists, and add a short counterpart that sets both the tab row and the pager to GONE. That counterpart creates no adapter, which also spares me from relying on how the adapter treats an empty list. The path with pages sets the pager to VISIBLE explicitly, so each path states the pager's visibility itself.

I thought about showing a message in the empty case instead of hiding the pager. That needs a text resource and a place in the layout, both of which lie outside this file, and a hard-coded sentence would not be translated. Hiding the two views is the honest minimum, and a message can be added later in the same spot without touching the filter.

The tab buttons depend on the same rules. Each one takes its background from the image of its page's first key, using index 0 and a non-null assertion, so an empty page or a key without an entry would make that line throw. Since the present code adds just one page and the tab row is meant for more than one, this is a latent weakness and not a crash that users meet now. Once pages are never empty and hold only checked keys, the line is safe as it stands.

So I keep that lookup as it is and correct the comment above it. Today the comment states a demand that nothing enforces. Afterwards it can say that initPanel provides the guarantee, and that pages added anywhere else have to keep it. The comment on emotionKeys needs the same care, because the list becomes the single page only when it has at least one key. The file header also has to explain which keys count as usable and what happens when there are none.

For callers the public surface is unchanged. ChatActivity creates the fragment and registers itself through setEmotionListener, and that still works in the same way. What it can notice is that the keys of unusable entries are no longer offered, so it no longer receives them from a tap. Usable emojis keep the map's iteration order, because the loop still visits the keys in that order and only skips some. If every entry is usable, the page holds the same keys as before.

A test should pin down the mixed map from my example, checking that only the good key reaches the page, and then a map with several good keys to confirm their order. It should cover each reason for rejection separately: an empty key, a key of spaces only, an id of 0, an id unknown to the build and an id of a string resource. Finally, an empty map and an all-bad map should both leave the pager and the tab row GONE, with no exception during view creation.

@@ -1,13 +1,17 @@
 /*
- * Shows the chat emoji picker. initPanel puts every key of EmotionUtils.emotionResIds into one
- * page list and gives the pages to an EmotionPanelPagerAdapter inside a ViewPager. It then keeps
- * that pager and a RadioGroup tab row in step. Each tab button's id equals its page index, so a
- * swipe checks the matching button and a checked button selects the matching page. A tapped emoji
- * comes back through onEmotionClick and is passed on, as its key string, to the
- * OnItmeEmotionListener set last.
+ * Shows the chat emoji picker. initPanel puts every usable key of EmotionUtils.emotionResIds into
+ * one page list. A key is usable when it is not blank and its resource id is an image in this
+ * build. showEmotionPages gives the pages to an EmotionPanelPagerAdapter inside a ViewPager and
+ * keeps that pager and a RadioGroup tab row in step. With no usable key there is no page, and
+ * hideEmotionPages takes the pager and the tab row out of the layout.
+ *
+ * Each tab button's id equals its page index, so a swipe checks the matching button and a checked
+ * button selects the matching page. A tapped emoji comes back through onEmotionClick and is passed
+ * on, as its key string, to the OnItmeEmotionListener set last.
  */
 package com.evmevex.ready.chat.panel
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,9 +32,11 @@
 class EmotionPanelFragment : BaseFragment(), android.support.v4.view.ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener, EmotionPanelPagerAdapter.OnItemEmotionClickListener {
 
-    // Keys are kept in the map's iteration order. This same list object becomes the single page,
-    // so it is cleared and refilled rather than replaced.
+    // Only usable keys, kept in the map's iteration order. When there is at least one, this same
+    // list object becomes the single page, so it is cleared and refilled rather than replaced.
     private val emotionKeys = ArrayList<String>()
+
+    // Never holds an empty page. The list itself is empty when no emoji can be shown.
     private val emotionPages = ArrayList<List<String>>()
 
     // This can be called before or after the view exists, because the listener is read only when
@@ -60,9 +66,25 @@
         emotionKeys.clear()
         emotionPages.clear()
         for (key in EmotionUtils.emotionResIds.keys) {
-            emotionKeys.add(key)
-        }
-        emotionPages.add(emotionKeys)
+            if (isUsableEmotion(key)) {
+                emotionKeys.add(key)
+            }
+        }
+        // Without keys the page would be blank, so it is left out.
+        if (emotionKeys.isNotEmpty()) {
+            emotionPages.add(emotionKeys)
+        }
+
+        if (emotionPages.isEmpty()) {
+            hideEmotionPages()
+        } else {
+            showEmotionPages()
+        }
+    }
+
+    // Called only when there is at least one page, and every page has at least one usable key.
+    private fun showEmotionPages() {
+        viewpager_emotion_panel.visibility = View.VISIBLE
 
         // The tab row appears only when there is more than one page. With one page it is removed
         // from the layout with GONE.
@@ -104,8 +126,9 @@
             layoutParams.width = DpUtil.dp2px(20)
             layoutParams.gravity = Gravity.CENTER
             radioButton.setButtonDrawable(0)
-            // The tab icon is the drawable of the page's first key. Every page therefore needs at
-            // least one key, and that key must be in emotionResIds, or this line throws.
+            // The tab icon is the drawable of the page's first key. initPanel adds no empty page
+            // and only keys that pass isUsableEmotion, so the first key exists and has an image.
+            // A page added anywhere else must keep both rules, or this line throws.
             radioButton.setBackgroundResource(EmotionUtils.emotionResIds[emotionPages[i][0]]!!)
             // Using the page index as the view id lets onPageSelected and onCheckedChanged move
             // between button and page without a lookup.
@@ -120,6 +143,35 @@
         }
     }
 
+    // Tells whether an entry of emotionResIds can be offered. A blank key gives the listener
+    // nothing to work with, and a key without an image would be an emoji that nobody can see but
+    // that can still be tapped.
+    private fun isUsableEmotion(key: String): Boolean {
+        if (key.isBlank()) {
+            return false
+        }
+        val resId = EmotionUtils.emotionResIds[key] ?: return false
+        return isImageResource(resId)
+    }
+
+    // The id is checked by its type name, so no image is loaded here. The lookup throws for 0 and
+    // for any id that this build does not contain, and both count as no image.
+    private fun isImageResource(resId: Int): Boolean {
+        return try {
+            val typeName = resources.getResourceTypeName(resId)
+            typeName == "drawable" || typeName == "mipmap"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    // Used when no emoji is usable. Both views are removed from the layout with GONE, and no
+    // adapter is created, because there is no page to give it.
+    private fun hideEmotionPages() {
+        radio_group_tab.visibility = View.GONE
+        viewpager_emotion_panel.visibility = View.GONE
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
